An item can only be given its list and its two maps as whole collections. On a fresh item all three are null, so adding a single entry through a getter fails, and calling a setter on a filled item replaces what it held. Callers that gather data in steps must build and track the collections themselves.

Make it possible to add single entries or whole groups to each of the three fields, and to fold one item into another. Fields that receive nothing must stay null so they are still not written. The existing constructors, getters and setters must behave as today.

Besides decoding through readFrom, the class offers three ways to fill an item: a constructor that takes complete collections, three setters, and the public fields themselves. Each setter is a plain assignment. setSui stores the list reference, and setSkv and setIkv store the map references. Nothing here helps a caller who has one more element, or a second batch, to put into an item that already holds something.

The getters do not close that gap. getSkv and getIkv return the field as it stands, and the constructor comment says that all fields start null. So the obvious call on a new item, getSkv().put(1, "a"), throws a NullPointerException. The caller has to test for null, create a map, set it and then put, and has to repeat that for each field.

The callers I know of show the pattern. SoftUseInfoUploadModel creates an empty item and then sets ikv, skv and sui from collections it has prepared beforehand. ReportCollector assigns the sui and skv fields directly, and it has a method for merging version items into a list of these. Building up an item in steps is therefore probably a real need, and I would rather have it live beside the fields than in each caller.

One tempting answer is to start the fields as empty collections, so the getters always return something usable. I rule that out. The constructor comment ties the null start to writeTo emitting nothing, since each field is guarded. An empty but non-null list or map would pass such a guard and be written, so an untouched item would change its encoded form. The receiving side may depend on the difference.

Making the getters create collections lazily has the same flaw in a quieter form, because merely looking at a field would make it non-null. I want creation to happen only when there is an entry to store. So the new operations are separate methods: addSui for one element, putSkv and putIkv for one mapping, bulk versions of all three, and mergeFrom for another item. The getters and setters keep their bodies.

The bulk versions go through the single-entry ones. That gives one place per field where the collection is created and one rule for what is accepted. It also settles the empty case without a special test: looping over an empty collection never reaches the creation step, so a null field stays null. addAllSui takes a Collection and not an ArrayList, so a caller can pass a set or a map's values, and that needs one more import.

Null input needs a decision. In this class a null field means absent, and I carry that meaning to entries: a null element, key or value adds nothing. Storing a null inside a list or map would probably cause trouble when the stream writes it, far from the place that put it there. Ignoring it is quiet, so the method comments have to say so. It also means putSkv with a null value does not remove an existing key.

For maps, a later entry replaces an earlier one with the same key, as Map.put does. I considered adding the numbers together when two ikv maps share a key, which would suit counters. Nothing in this class says that those integers are counts, though, and summing a version or a state code would produce nonsense. Replacement is the neutral rule, and a caller who needs sums can compute them and put the result.

Take a fresh item. Today getSkv() returns null and the put on it throws. With the new method, putSkv(1, "a") creates the map and leaves skv as {1=a}, while sui and ikv remain null. A following putSkv(1, "b") gives {1=b}. Calling putAllIkv with an empty map on that same item leaves ikv null, so the item does not start carrying an empty integer map.

Now take two items. The first has skv {1=a, 2=b}, and the second has skv {2=c, 3=d} and a null sui. Today the nearest single call is setSkv on the first with the second's map. That leaves {2=c, 3=d}, loses key 1, and makes both items share one map. With mergeFrom the first ends with {1=a, 2=c, 3=d}, the second is untouched, and the first's sui is whatever it was before.

Sharing deserves care. Because the setters keep the reference they are given, adding to an item also grows a list or map that the caller still holds. I keep that and do not copy on first add, since getters already expose the live collection and a hidden copy would break the link between the two. The comments on the single-entry methods state it. The same choice means that an unmodifiable map passed to setSkv will reject a later put with its own exception.

mergeFrom, by contrast, never adopts the other item's collections. When the target field is null it gets a new list or map, so later additions to the target do not leak back into the source. The MAP_SUI elements themselves are shared and not cloned, which matches how the rest of this class passes them around by reference. A null item is treated as nothing to merge.

There is one trap in the list case: two items can hold the very same list, or an item can be merged into itself. Looping over that list while appending to it would fail with a ConcurrentModificationException. So addAllSui returns early when the collection passed is the list already held. The maps need no such check, because putting a key back with its own value changes nothing in the structure of an ordinary map.

A test should pin down the null rule first: after empty or null input to every new method, all three getters still return null. Then it should cover creation on the first entry, append order in sui, replacement on an equal key, and the merge above with the source checked afterwards. Merging an item into itself should leave the list length unchanged. A useful last check is that an item filled step by step equals one built with the constructor from the same entries.

@@ -3,7 +3,9 @@
  * integer-to-integer map at tag 2. It is itself the element type of MAP_SUI_DETAIL's list. Every
  * field is optional: writeTo skips any null field, and readFrom reads all three tags as not
  * required. Decoding the list goes through a MAP_SUI template element. All templates are
- * class-wide and built on the first readFrom.
+ * class-wide and built on the first readFrom. An item can be handed whole collections through the
+ * setters, or be filled step by step through the add, put and merge methods, which create a list
+ * or map only when there is an entry to hold.
  */
 package BELNONOR;
 
@@ -14,6 +16,7 @@
 import com.qq.taf.jce.JceUtil;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -21,7 +24,8 @@
 {
 
   /**
-   * All fields start null, and writeTo then emits nothing because each field is guarded.
+   * All fields start null, and writeTo then emits nothing because each field is guarded. The add
+   * and put methods create a missing list or map when the first entry arrives.
    */
   public MAP_SUI_ITEM()
   {
@@ -63,6 +67,31 @@
     this.sui = sui;
   }
 
+  /**
+   * Appends one element, creating the list if there is none yet. The element goes into the list
+   * held now, so a list passed to setSui grows too. A null element is ignored.
+   */
+  public void addSui(MAP_SUI element)
+  {
+    if(element == null)
+      return;
+    if(sui == null)
+      sui = new ArrayList<MAP_SUI>();
+    sui.add(element);
+  }
+
+  /**
+   * Appends all elements in iteration order. Null or empty input leaves the field as it is, and
+   * so does the list already held, which would otherwise be changed while it is being read.
+   */
+  public void addAllSui(Collection<MAP_SUI> elements)
+  {
+    if(elements == null || elements == sui)
+      return;
+    for(MAP_SUI element : elements)
+      addSui(element);
+  }
+
   public Map<Integer, String> getSkv()
   {
     return skv;
@@ -73,6 +102,30 @@
     skv = map;
   }
 
+  /**
+   * Puts one entry into the string map held now, creating the map if there is none yet. An equal
+   * key is replaced. A null key or value is ignored.
+   */
+  public void putSkv(Integer key, String value)
+  {
+    if(key == null || value == null)
+      return;
+    if(skv == null)
+      skv = new HashMap<Integer, String>();
+    skv.put(key, value);
+  }
+
+  /**
+   * Puts all entries into the string map. Null or empty input leaves the field as it is.
+   */
+  public void putAllSkv(Map<Integer, String> entries)
+  {
+    if(entries == null)
+      return;
+    for(Map.Entry<Integer, String> entry : entries.entrySet())
+      putSkv(entry.getKey(), entry.getValue());
+  }
+
   public Map<Integer, Integer> getIkv()
   {
     return ikv;
@@ -81,6 +134,44 @@
   public void setIkv(Map<Integer, Integer> map)
   {
     ikv = map;
+  }
+
+  /**
+   * Puts one entry into the integer map held now, creating the map if there is none yet. An equal
+   * key is replaced, the values are not summed. A null key or value is ignored.
+   */
+  public void putIkv(Integer key, Integer value)
+  {
+    if(key == null || value == null)
+      return;
+    if(ikv == null)
+      ikv = new HashMap<Integer, Integer>();
+    ikv.put(key, value);
+  }
+
+  /**
+   * Puts all entries into the integer map. Null or empty input leaves the field as it is.
+   */
+  public void putAllIkv(Map<Integer, Integer> entries)
+  {
+    if(entries == null)
+      return;
+    for(Map.Entry<Integer, Integer> entry : entries.entrySet())
+      putIkv(entry.getKey(), entry.getValue());
+  }
+
+  /**
+   * Folds another item into this one: its list elements are appended and its map entries are put
+   * over the ones held here, so its value wins on an equal key. Its collections are read, never
+   * taken over, but the MAP_SUI elements are shared. A null item is ignored.
+   */
+  public void mergeFrom(MAP_SUI_ITEM item)
+  {
+    if(item == null)
+      return;
+    addAllSui(item.sui);
+    putAllSkv(item.skv);
+    putAllIkv(item.ikv);
   }
 
   /**
